The level generator claims 25 levels, but everything from 16 to 25 builds the same six-property random layout. The last ten levels therefore feel the same as each other, and the fixed six-property layout that already exists is never reached. The two random layouts for five and six properties are also near copies of each other, so a bigger variant would mean a third copy. The top levels should grow in variety and size: 16 to 20 should mix both six-property layouts, and 21 to 25 should move to seven properties.

Today internalGenerateLevel sends levels 1 to 15 to variants 1 through 5 and lets everything else fall through to generateVariant6. Its own comment says all other levels, including those below 1, build variant 6. Next to getAnzahlLevel, which returns 25, another comment says levels 16 to 25 all share variant 6. So the second half of the ladder adds nothing, and the player sees the same shape of puzzle for ten levels in a row. The game classes compare the current level against getAnzahlLevel to detect the end, so those ten levels really are played. generateVariant6A is a carefully laid out fixed graph of seven relations, yet no level ever returns it.

The branch for levels 10 to 15 is strange as well. It draws a value from 0 to 2 and returns generateVariant5 in all three branches. That draw is dead weight. It looks like a placeholder for variety that was never filled in.

generateVariant5 and generateVariant6 are the same algorithm with different numbers. Each creates a Logic with n properties. It ties the end n-1 to a random middle from 1 to n-2, then ties end 0 to a different middle through generateRandomBut. It then adds a random count of extra relations, where an end pairs only with a middle and a middle pairs with any other index. Finally it hands "n-1" and "0" to GeneratorResult. The only differences are the property count (5 or 6), the middle range (1 to 3 or 1 to 4), the end index (4 or 5) and the extra count range (2 to 4 or 3 to 5). A seven-property level in the same style would be a third copy with a third set of numbers, and one missed number would quietly break the end/middle rule.

My plan is to pull that algorithm into one private method that takes the property count and the inclusive bounds for the extra relation count. It derives the last index as count minus one and the top middle as count minus two. generateVariant5 becomes a call with 5, 2 and 4, and generateVariant6 a call with 6, 3 and 5. Both stay public with their names unchanged, since other code may call them directly. A new public generateVariant7 calls the helper with 7, 4 and 6. That continues the visible pattern: the extra count starts one higher per added property, and the middles run 1 to 5 with ends 6 and 0.

The helper must keep variants 5 and 6 exactly as they behave now, so I keep the same sequence of calls on the same Random. First the middle for the high end with no exclusion. Then the middle for end 0, excluding the first one. Then the relation count. Then for each extra relation, idx1 over the full range, and idx2 either from the middles or from the full range minus idx1. The helper also generates the relations in the same order and with all four allow flags true, as today. The only change is where the numbers come from. For five properties, Integer.toString(lastIdx) gives "4" and the middle range is 1 to 3. For six it gives "5" and 1 to 4. The GeneratorResult arguments therefore come out as the same strings as before.

Two examples with the constants. For five properties, suppose the first middle draw gives 2. Today the code relates "4" to "2", then draws from 1 to 3 excluding 2 and gets 1 or 3 for "0". The helper computes maxMiddle as 3 and lastIdx as 4 and does exactly the same. Now suppose an extra relation draws idx1 = 4. Today the check idx1 == 4 sends idx2 to the middle range. In the helper, idx1 == lastIdx is the same test. For seven properties, idx1 = 6 sends idx2 to 1 to 5. idx1 = 3 draws idx2 from 0 to 6 excluding 3, so it may land on an end, just as a middle may in the smaller variants.

generateRandomBut loops forever if the range holds only the excluded value. The second middle draw excludes the first, so the helper needs at least two middles, which means at least four properties. I say that in the helper's comment rather than adding a guard. The helper is private and only ever called with 5, 6 or 7, so a runtime check would guard a case no caller can reach. The extra count draw passes null as the exclusion, so minExtra equal to maxExtra would also be safe, though no caller uses that.

In the level mapping, the 10 to 15 branch becomes a plain return of generateVariant5. The fresh Random it drew from was discarded, so skipping that draw changes nothing a caller can observe. Levels 16 to 20 get a new branch that draws 0 or 1 from a new Random, the same way levels 4 to 9 choose between variants 3 and 4. It returns generateVariant6 on 0 and generateVariant6A on 1. Levels 21 to 25 return generateVariant7. The final else still returns generateVariant6, so levels below 1 and above 25 behave as today. I write the new conditions as inclusive ranges with >= and <= rather than listing every level with ==. Five-element equality chains add nothing, and the bounds match the ranges named in the comment.

Both comments change with the mapping. The one above internalGenerateLevel now says levels 16 to 20 pick variant 6 or 6A evenly, 21 to 25 build variant 7, and the rest, including those below 1, build variant 6. The one above getAnzahlLevel no longer claims that 16 to 25 all share variant 6. The return value of getAnzahlLevel stays 25, so the level-count checks in the game classes and test loops behave as before. The variant 5 javadoc describes the scheme via the helper, and the existing "same scheme as variant 5" wording on variant 6 stays true.

One thing still has to be checked. generateLevel keeps a candidate only if GeneratorResult.isInterestingResult returns true for the level, or it gives up after 100 tries and returns the last candidate anyway. I do not know exactly what that test requires for levels 16 to 25. It probably reasons about a path between the two named properties. Variant 6A ties end 5 to 4 and end 0 to 1 through linked middles, so it should usually pass. Variant 7 follows the same end/middle rules as variants 5 and 6, which already run at their levels. Even in the worst case, generateLevel still terminates with a valid result because of its 100-try cap.

Another option would be to keep variant 6 for all of 16 to 25 and only vary the extra relation count by level. That would still leave variant 6A orphaned, and it would not raise the property count, which is what makes late puzzles harder. Replacing variant 6 with 6A entirely would make those five levels non-random apart from the relation values, which is weaker than mixing the two. The mixed approach follows the existing 4 to 9 precedent.

Tests should cover two things. First, every level from 1 to getAnzahlLevel still produces a result without hanging, which the existing loop over all levels already does. Second, the new structure itself: across many runs, levels 21 to 25 yield results whose highest property name is "6", and levels 16 to 20 yield "5". A seeded comparison is not possible because each call builds its own Random. A useful structural check is that in variant 7 output, no RelationInfo pairs "0" or "6" directly with the other end. That pins down the end-only-with-middle rule for the new size.

@@ -159,35 +159,46 @@
 	}
 	
 	/**
-	 * Ends 4 and 0 each get a relation to a different middle from 1 to 3, e.g. 4-2 and then 0-1 or
-	 * 0-3. Then 2 to 4 extra random pairs follow: an end pairs only with a middle, and a middle
-	 * pairs with any other index. The same ordered pair drawn again can only fill a side that is
-	 * still null.
+	 * Random layout over eigenschaftenCount properties: the ends are eigenschaftenCount-1 and 0,
+	 * the middles are 1 to eigenschaftenCount-2. Each end gets a relation to a different middle,
+	 * e.g. with five properties 4-2 and then 0-1 or 0-3. Then minExtra to maxExtra extra random
+	 * pairs follow: an end pairs only with a middle, and a middle pairs with any other index. The
+	 * same ordered pair drawn again can only fill a side that is still null. Needs at least four
+	 * properties, so that two different middles exist.
+	 */
+	private static GeneratorResult generateRandomLayout(int eigenschaftenCount, int minExtra, int maxExtra) {
+		Logic log = new Logic();
+		List<RelationInfo> info = new ArrayList<RelationInfo>();
+		generateEigenschaften(log, eigenschaftenCount);
+		
+		Random rnd = new Random();
+		int lastIdx = eigenschaftenCount - 1;
+		int maxMiddle = eigenschaftenCount - 2;
+		
+		int randomIdxMiddle = generateRandomBut(rnd, 1, maxMiddle, null);
+		generateRelation(log, Integer.toString(lastIdx), Integer.toString(randomIdxMiddle), true, true, true, true, info);
+		randomIdxMiddle = generateRandomBut(rnd, 1, maxMiddle, randomIdxMiddle);
+		generateRelation(log, "0", Integer.toString(randomIdxMiddle), true, true, true, true, info);
+
+		int relationsCount = generateRandomBut(rnd, minExtra, maxExtra, null);
+		for (int i=0; i<relationsCount; i++) {
+			int idx1 = generateRandomBut(rnd, 0, lastIdx, null);
+			int idx2;
+			if ((idx1 == 0) || (idx1 == lastIdx)) {
+				idx2 = generateRandomBut(rnd, 1, maxMiddle, null);
+			} else {
+				idx2 = generateRandomBut(rnd, 0, lastIdx, idx1);
+			}
+			generateRelation(log, Integer.toString(idx1), Integer.toString(idx2), true, true, true, true, info);
+		}
+		return new GeneratorResult(log, info, Integer.toString(lastIdx), "0");
+	}
+
+	/**
+	 * Random layout over five properties: ends 4 and 0, middles 1 to 3, and 2 to 4 extra relations.
 	 */
 	public static GeneratorResult generateVariant5() {
-		Logic log = new Logic();
-		List<RelationInfo> info = new ArrayList<RelationInfo>();
-		generateEigenschaften(log, 5);
-		
-		Random rnd = new Random();
-		
-		int randomIdxMiddle = generateRandomBut(rnd, 1, 3, null);
-		generateRelation(log, "4", Integer.toString(randomIdxMiddle), true, true, true, true, info);		
-		randomIdxMiddle = generateRandomBut(rnd, 1, 3, randomIdxMiddle);
-		generateRelation(log, "0", Integer.toString(randomIdxMiddle), true, true, true, true, info);
-
-		int relationsCount = generateRandomBut(rnd, 2, 4, null);
-		for (int i=0; i<relationsCount; i++) {
-			int idx1 = generateRandomBut(rnd, 0, 4, null);
-			int idx2;
-			if ((idx1 == 0) || (idx1 == 4)) {
-				idx2 = generateRandomBut(rnd, 1, 3, null);				
-			} else {
-				idx2 = generateRandomBut(rnd, 0, 4, idx1);
-			}
-			generateRelation(log, Integer.toString(idx1), Integer.toString(idx2), true, true, true, true, info);
-		}		
-		return new GeneratorResult(log, info, "4", "0");
+		return generateRandomLayout(5, 2, 4);
 	}
 
 	/**
@@ -195,29 +206,7 @@
 	 * relations.
 	 */
 	public static GeneratorResult generateVariant6() {
-		Logic log = new Logic();
-		List<RelationInfo> info = new ArrayList<RelationInfo>();
-		generateEigenschaften(log, 6);
-		
-		Random rnd = new Random();
-		
-		int randomIdxMiddle = generateRandomBut(rnd, 1, 4, null);
-		generateRelation(log, "5", Integer.toString(randomIdxMiddle), true, true, true, true, info);		
-		randomIdxMiddle = generateRandomBut(rnd, 1, 4, randomIdxMiddle);
-		generateRelation(log, "0", Integer.toString(randomIdxMiddle), true, true, true, true, info);
-		
-		int relationsCount = generateRandomBut(rnd, 3, 5, null);
-		for (int i=0; i<relationsCount; i++) {
-			int idx1 = generateRandomBut(rnd, 0, 5, null);
-			int idx2;
-			if ((idx1 == 0) || (idx1 == 5)) {
-				idx2 = generateRandomBut(rnd, 1, 4, null);				
-			} else {
-				idx2 = generateRandomBut(rnd, 0, 5, idx1);
-			}
-			generateRelation(log, Integer.toString(idx1), Integer.toString(idx2), true, true, true, true, info);
-		}
-		return new GeneratorResult(log, info, "5", "0");
+		return generateRandomLayout(6, 3, 5);
 	}
 
 	/**
@@ -240,8 +229,17 @@
 	}
 	
 	/**
-	 * Levels 1 to 3 use small fixed layouts, and 4 to 9 pick variant 3 or 4 evenly. Every draw for
-	 * 10 to 15 builds variant 5, and all other levels, including those below 1, build variant 6.
+	 * Same scheme as variant 5 with seven properties: middles 1 to 5, ends 6 and 0, and 4 to 6 extra
+	 * relations.
+	 */
+	public static GeneratorResult generateVariant7() {
+		return generateRandomLayout(7, 4, 6);
+	}
+	
+	/**
+	 * Levels 1 to 3 use small fixed layouts, and 4 to 9 pick variant 3 or 4 evenly. Levels 10 to 15
+	 * build variant 5, 16 to 20 pick variant 6 or 6A evenly and 21 to 25 build variant 7. All other
+	 * levels, including those below 1, build variant 6.
 	 */
 	private static GeneratorResult internalGenerateLevel(int level) {
 		if (level == 1) {
@@ -256,21 +254,23 @@
 				return generateVariant4();
 			}
 		} else if ((level == 10) || (level == 11) || (level == 12) || (level == 13) || (level == 14) || (level == 15)) {
-			int randomVal = new Random().nextInt(3);
+			return generateVariant5();
+		} else if ((level >= 16) && (level <= 20)) {
+			int randomVal = new Random().nextInt(2);
 			if (randomVal == 0) {
-				return generateVariant5();
-			} else if (randomVal == 1) {
-				return generateVariant5();
+				return generateVariant6();
 			} else {
-				return generateVariant5();
-			}
-		} else {			
+				return generateVariant6A();
+			}
+		} else if ((level >= 21) && (level <= 25)) {
+			return generateVariant7();
+		} else {
 			return generateVariant6();
 		}
 	}
 
 	/**
-	 * Reports 25 levels, so levels 16 to 25 all share variant 6.
+	 * Reports 25 levels: 16 to 20 mix variants 6 and 6A, and 21 to 25 build variant 7.
 	 */
 	public static int getAnzahlLevel() {
 		return 25;
